The browsing-history list gets its paging wrong once pull-to-refresh and load-more overlap or the history runs out. A load-more page that arrives after a refresh has started is still appended to the new list, and the page counter can drift, so rows repeat. When the last page is reached, every further pull-up asks the server for the same empty page again. A refresh that finds the history empty still leaves the old rows behind the empty view. Paging should stop at the real end, ignore outdated responses and always show what the server last returned.

Today the fragment keeps two pieces of shared state, `currentPage` and `adapter`, and lets two kinds of request change them. `initHistoryList` sets `currentPage` to 1 and replaces `adapter`. The load-more listener does `currentPage++` and then calls `addList`, which appends to whatever `adapter` holds when its response arrives. If the page comes back empty or fails, it rolls back with `if (currentPage > 1) currentPage--`. Neither request knows whether the other has run in the meantime, and nothing ever says that there is no more data.

The first symptom is the end of the list. Take a history of 8 goods. Page 1 brings 6 and page 2 brings 2, which are appended. The next pull-up sets `currentPage` to 3, gets an empty page and moves back to 2. The pull-up after that asks for page 3 again, and so on forever. The user sees the spinner appear and vanish, and the server gets a pointless request each time. With a history of 4 goods it is the same, only earlier. The first page is already shorter than the page size, yet load-more stays available.

The second symptom is overlap. Suppose page 1 is shown, the user pulls up, so `currentPage` becomes 2 and the page-2 request goes out. Then the user pulls down before it answers. `initHistoryList` resets `currentPage` to 1. If the refresh answers first, a fresh adapter with 6 rows is set. The late page-2 response is then appended to it, giving 12 rows while `currentPage` is still 1. The next pull-up asks for page 2 again and duplicates six rows. If the responses arrive in the other order, page 2 goes into the old adapter, which is thrown away a moment later. The same problem exists between two full loads: the initial load from `onCreateView` and an early pull-down can both be in flight, and whichever answers last wins, even if it is the older one.

The third symptom is an emptied history. When a full load returns no goods, the current code only makes `cl_no` visible and returns. `listView` keeps its visibility and its old adapter, and the `adapter` field still points at the old list, so a following load-more appends to rows that should no longer exist.

I want one mechanism for staleness and one for the end of data, and I want the page counter to move only on success.

For staleness I add a counter of full loads, `loadGeneration`. `initHistoryList` increments it and captures the new value. `addList` captures the current value without changing it. Each callback compares its captured value with the field and returns early when they differ. This is simpler than disposing the earlier `Disposable`, which the observers currently ignore in `onSubscribe`. Disposing would mean storing one per request kind, and it would still not help with a response that is already being delivered. In the full-load callbacks the check comes before `finishRefresh`. That way a stale first load cannot stop the indicator of a pull-down that is still waiting for its own answer. In `addList` I keep `finishLoadmore` ahead of the check, because only one load-more runs at a time and its spinner has to stop whatever happens to the page. The fallback inside `addList`, which calls `initHistoryList` when no adapter exists yet, still works. It runs after the generation check has passed, so it only moves the counter forward for the list it is about to build.

For the page counter, the load-more listener no longer increments `currentPage`. Instead it passes `currentPage + 1` to `addList`, which now takes the page as a parameter. `currentPage = page` is set only after the goods have been appended. An empty or failed page therefore leaves `currentPage` where it was, and both rollback lines go away. A failed page is simply requested again on the next pull-up, as before. The field's doc comment changes to say that it counts the last page actually shown.

For the end of data I use the page size. `limit` is "6" in both request builders today, and a comment already warns that the two must match. I pull that into a `PAGE_SIZE` constant and build both request maps in one helper, `buildPageParams`, so the warning is enforced rather than documented. The parameter names and values sent to the server are unchanged. A full load that returns fewer than `PAGE_SIZE` goods calls `setEnableLoadmore(false)`, and a full page turns it back on. A load-more page that is short, or empty, turns it off. Every pull-down starts over and decides again from the size of its first page, so a history that grows while the screen is open becomes pageable again after a refresh. `setEnableLoadmore` belongs to the same SmartRefreshLayout generation as the `finishLoadmore` and `setOnLoadmoreListener` calls already in use.

The empty full load now sets `adapter` to null, clears the list's adapter, hides `listView`, shows `cl_no` and switches load-more off. The earlier rows disappear, and a stray load-more cannot append to them. `ListView.setAdapter(null)` is accepted by the framework. A failed full load still only stops the indicator, hides `tvLoad` and shows the toast, and it keeps whatever list is already there. That matches what it does now.

The item click handling moves as well. Today the listener is attached in the full load's `onComplete`, so it is re-attached on every successful reload and not attached until a later load succeeds if the first load errors. It already reads `adapter` at tap time, so attaching it once in `initView` changes nothing for a list that has rows. I add an early return when `adapter` is null. The `cartCheck` request goes into its own method, with `goodsId` passed in as a final parameter. Its behaviour is the same: status 0 is ignored, the first element is checked, "-1" shows the removed toast, anything else opens `GoodsDetailActivity` with the id. With that, the full load's `onComplete` becomes empty, like the other `onComplete` bodies.

Here are the two examples under the new rules. With 8 goods, page 1 returns 6, so load-more stays on and `currentPage` is 1. A pull-up requests page 2, which returns 2 goods. They are appended, `currentPage` becomes 2, and since 2 is less than 6, load-more goes off. No request for page 3 is ever sent. In the overlap case, the pull-up captures generation 1 and asks for page 2. The pull-down raises the counter to 2 and asks for page 1. Whichever answers first, the page-2 callback sees 1 against 2, stops its spinner and returns. The list ends up with exactly the six rows of the fresh page 1, and the next pull-up asks for page 2.

Some edge cases remain. A server status of 0 on a load-more page still does nothing beyond stopping the indicator, and `currentPage` stays put. A history of exactly 6, 12 or some other multiple of the page size still costs one extra request, which returns empty and then switches load-more off. That is the price of inferring the end from page length when the response carries no total. If the first load fails, load-more keeps whatever state it had. A pull-up in that state still reaches the fallback in `addList` and rebuilds from page 1.

Tests should cover several things. A short first page disables load-more. An empty page disables it, and `currentPage` does not move. A successful page advances `currentPage` to exactly the requested page. A load-more response delivered after a newer `initHistoryList` changes neither the adapter's rows nor `currentPage`. An empty refresh after a populated list leaves no adapter and shows only the empty view. A full load answered after a newer one neither replaces the adapter nor stops the refresh indicator.

@@ -59,10 +59,20 @@
     private List_2Adapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number of the last request, starting at 1. A full reload resets it to 1, and an empty
-     * or failed load-more page moves it back by one.
+     * Number of goods requested per page. Full loads and load-more requests share it, so pages
+     * never overlap or skip items, and a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Page number of the last page actually shown, starting at 1. A full reload resets it to 1,
+     * and it only moves forward when a load-more page arrives with goods.
      */
     private int currentPage;
+    /**
+     * Counts full loads. Every response compares the value captured when its request was sent
+     * with this one and is dropped if a newer full load has started since.
+     */
+    private int loadGeneration;
     /**
      * Empty-state view, shown when a full load returns no goods.
      */
@@ -93,23 +103,32 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so addList sends the next page number.
-                // addList undoes this when that page comes back empty or fails.
-                currentPage++;
-                addList();
+                // The next page is only requested here; addList advances currentPage once that
+                // page has actually been appended.
+                addList(currentPage + 1);
             }
         });
     }
 
-    private void initHistoryList() {
-        // Every full load restarts paging, so a later load-more asks for page 2.
-        currentPage = 1;
+    /**
+     * Builds the history request for one page. Full loads and load-more requests both use it, so
+     * they always send the same page size.
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.getUserId().toString());
-        map.put("page", currentPage + "");
-        // Page size 6 must match the limit in addList, or pages would overlap or skip items.
-        map.put("limit", "6");
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("zhuangtai", "0");
+        return map;
+    }
+
+    private void initHistoryList() {
+        // Every full load restarts paging, so a later load-more asks for page 2. Raising the
+        // generation makes any response still on its way from an older request stale.
+        currentPage = 1;
+        final int generation = ++loadGeneration;
+        Map<String, String> map = buildPageParams(currentPage);
         PersonalCenterHttpMethods.getInstance().starOrHistory(new Observer<Data<Goods>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,6 +137,9 @@
 
             @Override
             public void onNext(Data<Goods> data) {
+                // A newer full load has started since this request was sent; its own response
+                // decides what is shown and stops the refresh indicator.
+                if (generation != loadGeneration) return;
                 // The refresh indicator is stopped on both success and error; on the first load no
                 // refresh is running.
                 smartRefreshLayout.finishRefresh();
@@ -127,10 +149,15 @@
                     ToastUtil.shortToast(data.getMsg());
                 } else {
                     List<Goods> goods = data.getList(Goods.class);
-                    // With no goods the empty view is shown and the method returns before any
-                    // adapter is set.
+                    // With no goods the earlier list is dropped as well, so a refresh of an
+                    // emptied history shows only the empty view, and there is nothing to load
+                    // further.
                     if (goods == null || goods.size() == 0) {
+                        adapter = null;
+                        listView.setAdapter(null);
+                        listView.setVisibility(View.GONE);
                         cl_no.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.setEnableLoadmore(false);
                         return;
                     }
                     cl_no.setVisibility(View.GONE);
@@ -139,11 +166,15 @@
                     // list.
                     adapter = new List_2Adapter(context, goods);
                     listView.setAdapter(adapter);
+                    // A first page shorter than PAGE_SIZE is the whole history, so load-more stays
+                    // off until a later full load finds a full page.
+                    smartRefreshLayout.setEnableLoadmore(goods.size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) return;
                 smartRefreshLayout.finishRefresh();
                 tvLoad.setVisibility(View.GONE);
                 ToastUtil.shortToast("加载失败");
@@ -151,68 +182,63 @@
 
             @Override
             public void onComplete() {
-                // The click listener is attached only when the request completes without error,
-                // and it is set again on each reload. It reads the adapter field at tap time, so
-                // it always uses the newest list.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The goods id comes from the adapter's getItemId for the tapped position
-                        // and is sent as a string.
-                        String goodsId = adapter.getItemId(i) + "";
-                        Map<String, String> map = new HashMap<>();
-                        map.put("goodsid", goodsId);
-                        map.put("goodstype", "1");
-                        PersonalCenterHttpMethods.getInstance().cartCheck(new Observer<Data<Goods>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Data<Goods> data) {
-                                // A status of 0 ends the tap with no feedback.
-                                if (data.getStatus() == 0) return;
-                                // Only the first returned element is checked.
-                                Goods goods = data.getList(Goods.class).get(0);
-                                // An id of "-1" shows the "removed" toast instead of opening the
-                                // detail page.
-                                if (goods.getGoodsId().toString().equals("-1")) {
-                                    ToastUtil.shortToast("商品已经下架了~");
-                                } else {
-                                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                                    intent.putExtra("id", goodsId);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            // Errors are ignored, so a failed check leaves the tap with no effect.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }, map);
-                    }
-                });
+
             }
         }, map);
     }
 
     /**
-     * Appends page currentPage to the existing adapter. Without one yet, it loads the list from page
-     * 1 instead.
-     */
-    private void addList() {
+     * Asks cartCheck about the tapped goods and opens GoodsDetailActivity only when the returned
+     * goods id is not "-1".
+     */
+    private void openGoodsDetail(final String goodsId) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid", SPUtils.getUserId().toString());
-        map.put("page", currentPage + "");
-        map.put("limit", "6");
-        map.put("zhuangtai", "0");
+        map.put("goodsid", goodsId);
+        map.put("goodstype", "1");
+        PersonalCenterHttpMethods.getInstance().cartCheck(new Observer<Data<Goods>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Data<Goods> data) {
+                // A status of 0 ends the tap with no feedback.
+                if (data.getStatus() == 0) return;
+                // Only the first returned element is checked.
+                Goods goods = data.getList(Goods.class).get(0);
+                // An id of "-1" shows the "removed" toast instead of opening the detail page.
+                if (goods.getGoodsId().toString().equals("-1")) {
+                    ToastUtil.shortToast("商品已经下架了~");
+                } else {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("id", goodsId);
+                    startActivity(intent);
+                }
+            }
+
+            // Errors are ignored, so a failed check leaves the tap with no effect.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, map);
+    }
+
+    /**
+     * Requests the given page and appends it to the existing adapter; currentPage only advances to
+     * it once it arrives with goods. Without an adapter yet, it loads the list from page 1
+     * instead.
+     */
+    private void addList(final int page) {
+        // Remembered so a response that outlives a newer full load can be recognised and dropped.
+        final int generation = loadGeneration;
+        Map<String, String> map = buildPageParams(page);
         PersonalCenterHttpMethods.getInstance().starOrHistory(new Observer<Data<Goods>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,14 +250,16 @@
                 // The load-more indicator is stopped before the status is checked, so it stops on
                 // every response.
                 smartRefreshLayout.finishLoadmore();
+                // A full load started after this page was requested owns the list now, so the
+                // page is dropped instead of being appended to the new list.
+                if (generation != loadGeneration) return;
                 // A status of 0 does nothing beyond stopping the indicator.
                 if (data.getStatus() != 0) {
                     List<Goods> goods = data.getList(Goods.class);
                     if (goods == null || goods.size() == 0) {
-                        // Example: page 3 comes back empty, so currentPage goes back to 2 and the
-                        // next load-more asks for page 3 again. The guard keeps the page at 1 or
-                        // above.
-                        if (currentPage > 1) currentPage--;
+                        // Example: with currentPage 2, page 3 comes back empty, so currentPage
+                        // stays 2 and load-more is switched off until the next full load.
+                        smartRefreshLayout.setEnableLoadmore(false);
                     } else if (adapter == null) {
                         // No first page is shown yet (it failed or was empty), so the list starts
                         // again from page 1.
@@ -241,6 +269,10 @@
                         // rows.
                         adapter.add(goods);
                         adapter.notifyDataSetChanged();
+                        // Only now is the page counted as shown.
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (goods.size() < PAGE_SIZE) smartRefreshLayout.setEnableLoadmore(false);
                     }
                 }
             }
@@ -248,9 +280,8 @@
             @Override
             public void onError(Throwable e) {
                 smartRefreshLayout.finishLoadmore();
-                // A failed page is rolled back the same way as an empty one, so it is requested
-                // again.
-                if (currentPage > 1) currentPage--;
+                // currentPage was never advanced for a failed page, so the next load-more
+                // requests the same page again.
             }
 
             @Override
@@ -268,5 +299,16 @@
         listView = view.findViewById(R.id.lv_goods_list);
         tvLoad = view.findViewById(R.id.tv_load);
         cl_no = view.findViewById(R.id.cl_news_no);
+        // The click listener is attached once. It reads the adapter field at tap time, so it
+        // always uses the newest list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter == null) return;
+                // The goods id comes from the adapter's getItemId for the tapped position and is
+                // sent as a string.
+                openGoodsDetail(adapter.getItemId(i) + "");
+            }
+        });
     }
 }
